The last commit stored for an issue depends on how its commits are batched. If ordinary work and the merge that follows arrive separately, the stored last commit keeps the working branch. If they arrive together, a new issue gets the merge's target branch and a known issue keeps an older branch. We want the same answer either way: the merge's timestamp with the branch of the latest ordinary commit, provided that commit is not older than the stored last one. Issues with only merges stay as today. A commit without a descriptor should count as ordinary, not fail.

The stored last commit of an issue carries two facts: when the issue was last touched and on which branch. The present code already treats the branch with care when a merge arrives. It takes the timestamp of the merge but keeps the branch of the existing last commit, so an issue worked on in a feature branch does not appear to have moved to the main branch just because it was merged there.

That care only exists in determineFirstLastCommit, which runs when a stored value is already present. When existingFirstLast is null, the value extracted from the new commits goes straight into newValuesToStore, and nobody asks whether its last commit is a merge. The rule therefore applies or not depending on whether an earlier run happened to store something for the issue.

Take an issue with an ordinary commit on "feature" at 50 and a merge on "main" at 80. If the two come in separate calls, the first stores "feature" at 50, and the second finds a merge and stores "feature" at 80. If both come in one call, the extracted last commit is presumably the one with the highest timestamp, so "main" at 80 is stored. The same history gives two different branches, and an initial import, where many commits probably arrive together, is the likeliest place for the wrong one.

There is a second form of the same defect for issues that are already known. Suppose "feature-a" at 50 is stored and one call brings an ordinary commit on "feature-b" at 60 together with a merge on "main" at 80. Today the result is "feature-a" at 80, because only the existing last commit is considered as a source for the branch. Had the commit at 60 come alone first, it would have become the last commit, and the merge would then have given "feature-b" at 80.

The cause is the same in both: the decision sees only the extracted extremes and never the other new commits of the issue. The full set is at hand in the loop as newCommitsForIssue, so I can pass it down instead of collecting anything new. I put the choice of the last commit into one method, determineLastCommit, and let both branches of the loop call it, with null for the existing commit when there is none.

The rule in that method is short. If the new last commit is not a merge, it is returned untouched, which is what happens today for ordinary commits. If it is a merge, I walk the new commits from latest to earliest and take the branch of the first one that is not a merge. If none qualifies, the branch of the existing last commit is used as now, and if there is no existing one either, the merge itself is stored. With the first example this gives "feature" at 80 in one call, and with the second it gives "feature-b" at 80.

The walk needs a lower bound when a stored value exists. A new ordinary commit that is older than the stored last commit must not take over the branch, because on its own it would never have become the last commit. So the walk stops at the first commit whose timestamp is below the existing one. With "feature-a" at 50 stored, a new commit on "feature-b" at 40 and a merge at 80, the result stays "feature-a" at 80. A commit at exactly 50 still counts, which matches the existing convention that a new last commit wins when it is not before the stored one.

The bound has one limit I accept. After a merge, the stored value has the branch of the work but the timestamp of the merge, so the real time of the ordinary commit behind it is gone. If "feature-a" at 80 is stored and a late commit at 60 arrives together with a merge at 90, the branch stays "feature-a". Resolving that would need another stored field, and I don't want to touch the stored format for such a case. It also makes processing the same commits twice harmless: "feature" at 50 and the merge at 80 on top of a stored "feature" at 80 give "feature" at 80 again.

A simpler alternative would be to drop merge commits from the set before extracting the first and last commit. That would lose the timestamp of the merge, which the current code keeps on purpose, and it would also move the first commit for issues whose earliest mention is a merge. Replaying the commits of each issue one by one through the existing method would give the right answer too, but it needs a lookup for nearly every commit. The backward walk usually stops after one or two.

Lookups deserve attention because first-seen issues now cause some where they caused none. The present cache is a set that only remembers merges, so an ordinary commit that mentions several known issues is fetched again for each of them. I replace it with a small MergeCommitLookup that remembers both answers for the duration of one call. I also skip the check when an issue has no stored value and just one new commit, since the outcome is that commit whatever the index says.

The other consequence of looking up more commits is that the index may have no descriptor for one of them. Today a missing descriptor would fail on isMergeCommit, but only for issues with a stored value; first-seen issues never reach that call. I don't want first-seen issues to start failing where they work now, so a missing descriptor counts as an ordinary commit. For a known issue this replaces a null pointer failure with a stored value, which I think is the better result for a mapping of this kind.

The new commits come as a set, so the order of two commits with equal timestamps would otherwise be arbitrary. I sort by timestamp descending and then by branch name, with a missing name placed last, so that the chosen branch is stable between runs. Which commit the extraction picks when the latest timestamps are equal is still its own affair, and I leave that alone.

The signature of storeFirstAndLastCommitForIssues stays as it is, and so does the first commit in every case. Values that were stored earlier with the target branch are not repaired by this. If "main" at 80 is already stored and another merge follows without ordinary work, the branch remains "main" until an ordinary commit that is recent enough arrives or the data is built anew.

A test should feed the same history in one call and in several and expect equal stored values, for a first-seen issue and for one with an existing value. Beyond that it should pin an issue with only merges, an ordinary commit older than the stored last one, one at exactly the same timestamp, two merges after the ordinary commit, and a commit without a descriptor. A commit that mentions two known issues is worth a case too, to show that it is fetched from the index just once.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +24,7 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.string.StringUtils;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
@@ -111,6 +112,11 @@
 	 * Extract the issues ids for the new and updating issues. Then we look up the existing first and last commits for
 	 * those issue ids. Each issue needs to provide a {@link FirstLastCommit}, so we need to determine the first and last
 	 * commit from the current processing and from the existing ones.
+	 *
+	 * The stored values do not depend on how the commits of an issue are distributed over several calls: If the last
+	 * commit is a merge commit, its timestamp is combined with the branch of the latest commit that is not a merge, no
+	 * matter whether that commit is part of the current processing or was stored before. See
+	 * {@link #determineLastCommit(CommitDescriptor, CommitDescriptor, Set, MergeCommitLookup)}.
 	 *
 	 * @param newCommitsToIds the newly discovered issues ids mapped to their commits.
 	 */
@@ -126,9 +132,9 @@
 		Map<MelnevoIssueId, FirstLastCommit> idsAndCommits = PairList
 				.zip(allIssueIds, changeByIssueIndex.getFirstAndLastCommitsForIssues(allIssueIds)).toMap();
 		Map<MelnevoIssueId, FirstLastCommit> newValuesToStore = new HashMap<>();
-		// Shared across issues so each merge commit is looked up in the descriptor index only once
+		// Shared across issues so each commit is looked up in the descriptor index at most once
 		// per call.
-		Set<CommitDescriptor> knownMergesCache = new HashSet<>();
+		MergeCommitLookup mergeCommitLookup = new MergeCommitLookup(commitDescriptorIndex);
 		for (Map.Entry<MelnevoIssueId, FirstLastCommit> idAndCommit : idsAndCommits.entrySet()) {
 			Set<CommitDescriptor> newCommitsForIssue = newIdsToCommits.getCollection(idAndCommit.getKey());
 			FirstLastCommit existingFirstLast = idAndCommit.getValue();
@@ -140,11 +146,13 @@
 			}
 
 			if (existingFirstLast == null) {
-				newValuesToStore.put(idAndCommit.getKey(), newFirstLastCommit);
+				CommitDescriptor lastCommit = determineLastCommit(null, newFirstLastCommit.lastCommit,
+						newCommitsForIssue, mergeCommitLookup);
+				newValuesToStore.put(idAndCommit.getKey(),
+						new FirstLastCommit(newFirstLastCommit.firstCommit, lastCommit));
 			} else {
 				Optional<FirstLastCommit> firstLastCommitToStore = determineFirstLastCommit(existingFirstLast,
-						newFirstLastCommit,
-						knownMergesCache, commitDescriptorIndex);
+						newFirstLastCommit, newCommitsForIssue, mergeCommitLookup);
 				firstLastCommitToStore
 						.ifPresent(firstLastCommit -> newValuesToStore.put(idAndCommit.getKey(), firstLastCommit));
 			}
@@ -154,12 +162,13 @@
 	}
 
 	/**
-	 * Compares the existing and new {@link FirstLastCommit}s and determines the new first and last commit. This
-	 * method also takes care of keeping the branch of the existing last commit if the new last commit is a merge commit.
+	 * Compares the existing and new {@link FirstLastCommit}s and determines the new first and last commit. Returns an
+	 * empty optional if the existing value is still correct. The branch of a new last commit that is a merge commit is
+	 * chosen by {@link #determineLastCommit(CommitDescriptor, CommitDescriptor, Set, MergeCommitLookup)}.
 	 */
 	private static Optional<FirstLastCommit> determineFirstLastCommit(FirstLastCommit existingFirstLast,
-			FirstLastCommit newFirstLastCommit, Set<CommitDescriptor> knownMergeCommits,
-			CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+			FirstLastCommit newFirstLastCommit, Set<CommitDescriptor> newCommitsForIssue,
+			MergeCommitLookup mergeCommitLookup) throws StorageException {
 		// ex=existing, n=new
 		// n.f is a new first commit if it is strictly before ex.f.
 		// n.l is a new last commit if it is not before ex.l.
@@ -181,20 +190,89 @@
 		}
 		CommitDescriptor newLastCommit = existingFirstLast.lastCommit;
 		if (hasNewLastCommit) {
-			// For a merge commit, keep the branch of the existing last commit but use the timestamp of the new one.
-			newLastCommit = newFirstLastCommit.lastCommit;
-			// The merge check uses the cache first and only then queries the index; getCommit is
-			// assumed to return a descriptor for every new commit.
-			if (knownMergeCommits.contains(newFirstLastCommit.lastCommit) || commitDescriptorIndex.getCommit(
-					newFirstLastCommit.lastCommit).isMergeCommit()) {
-				knownMergeCommits.add(newFirstLastCommit.lastCommit);
-				// Example: existing last on branch "feature" at 50, new merge on "main" at 80; the
-				// stored last becomes "feature" at 80.
-				newLastCommit = new CommitDescriptor(existingFirstLast.lastCommit.getBranchName(),
-						newLastCommit.getTimestamp());
-			}
+			newLastCommit = determineLastCommit(existingFirstLast.lastCommit, newFirstLastCommit.lastCommit,
+					newCommitsForIssue, mergeCommitLookup);
 		}
 		return Optional.of(new FirstLastCommit(newFirstCommit, newLastCommit));
+	}
+
+	/**
+	 * Determines the last commit to store for an issue whose latest commit is the given new last commit. A commit that
+	 * is not a merge is used as is. For a merge commit, the timestamp is kept, but the branch is taken from the latest
+	 * commit that is not a merge, as this is the branch on which the issue was actually worked on.
+	 *
+	 * @param existingLastCommit the last commit stored so far or null if nothing is stored for the issue. Must not be
+	 *                           later than the new last commit.
+	 * @param newLastCommit      the latest of the new commits.
+	 * @param newCommitsForIssue all new commits of the issue, including the new last commit.
+	 */
+	private static CommitDescriptor determineLastCommit(@Nullable CommitDescriptor existingLastCommit,
+			CommitDescriptor newLastCommit, Set<CommitDescriptor> newCommitsForIssue,
+			MergeCommitLookup mergeCommitLookup) throws StorageException {
+		// Without any other commit there is no other branch to choose, so the lookup can be saved.
+		if (existingLastCommit == null && newCommitsForIssue.size() == 1) {
+			return newLastCommit;
+		}
+		if (!mergeCommitLookup.isMergeCommit(newLastCommit)) {
+			return newLastCommit;
+		}
+
+		// Example: new commit on branch "feature" at 50, new merge on "main" at 80; the stored last
+		// becomes "feature" at 80.
+		for (CommitDescriptor commit : sortLatestFirst(newCommitsForIssue)) {
+			// Commits before the existing last commit would not have replaced it on their own, so
+			// they must not determine the branch either.
+			if (existingLastCommit != null && commit.getTimestamp() < existingLastCommit.getTimestamp()) {
+				break;
+			}
+			if (!mergeCommitLookup.isMergeCommit(commit)) {
+				return new CommitDescriptor(commit.getBranchName(), newLastCommit.getTimestamp());
+			}
+		}
+
+		// Only merge commits are known for this issue.
+		if (existingLastCommit == null) {
+			return newLastCommit;
+		}
+		// Example: existing last on branch "feature" at 50, new merge on "main" at 80; the stored
+		// last becomes "feature" at 80.
+		return new CommitDescriptor(existingLastCommit.getBranchName(), newLastCommit.getTimestamp());
+	}
+
+	/**
+	 * Returns the given commits ordered from latest to earliest. Commits with the same timestamp are ordered by branch
+	 * name to get a stable result.
+	 */
+	private static List<CommitDescriptor> sortLatestFirst(Set<CommitDescriptor> commits) {
+		List<CommitDescriptor> sortedCommits = new ArrayList<>(commits);
+		sortedCommits.sort(Comparator.comparingLong(CommitDescriptor::getTimestamp).reversed()
+				.thenComparing(CommitDescriptor::getBranchName, Comparator.nullsLast(Comparator.naturalOrder())));
+		return sortedCommits;
+	}
+
+	/** Determines whether commits are merge commits and remembers the answer for each commit. */
+	private static final class MergeCommitLookup {
+
+		/** The index used for commits that were not requested before. */
+		private final CommitDescriptorIndex commitDescriptorIndex;
+
+		/** Maps each commit requested so far to whether it is a merge commit. */
+		private final Map<CommitDescriptor, Boolean> mergeStateByCommit = new HashMap<>();
+
+		private MergeCommitLookup(CommitDescriptorIndex commitDescriptorIndex) {
+			this.commitDescriptorIndex = commitDescriptorIndex;
+		}
+
+		/** Returns whether the commit is a merge. Commits without a descriptor are not considered to be merges. */
+		private boolean isMergeCommit(CommitDescriptor commit) throws StorageException {
+			Boolean isMerge = mergeStateByCommit.get(commit);
+			if (isMerge == null) {
+				isMerge = Optional.ofNullable(commitDescriptorIndex.getCommit(commit))
+						.map(descriptor -> descriptor.isMergeCommit()).orElse(false);
+				mergeStateByCommit.put(commit, isMerge);
+			}
+			return isMerge;
+		}
 	}
 
 	@Override
